The fee record list gets out of step when its requests overlap or fail. If I pull to refresh while a load-more is still running, the late page can land in the freshly cleared list, producing rows out of order or duplicated. If the server answers a load-more with a non-zero code, the page counter stays advanced and the next page is silently skipped. After a failed refresh, load-more can fetch page 2 into an empty list. I want the list to always match the pages actually received, and a rejected page to be reported and retried rather than lost.

The fragment pages through fee records with two gestures. A refresh resets `pageIndex` to 1, clears `mRecordList` and calls `initData`. A load-more increments `pageIndex` and calls `initData`. `initData` fires a request, and the subscriber's `onNext` appends whatever arrives to the shared list. Nothing links a response to the request that produced it. Every response is appended to the list as it stands at arrival time, and every error consults the shared `state` field as it stands at arrival time.

The first concrete failure is overlap. Take `pageSize` 10 and a server total of 25. The user has pages 1 and 2 (20 rows), pulls up, and `loadMore` moves `pageIndex` to 3 and sends the request. Before it returns, the user pulls down. `refreshData` sets `pageIndex` to 1, clears the list and sends page 1. Both requests are live. If page 3 comes back first, its 5 rows are appended to the empty list, then page 1's 10 rows follow, giving rows 21–25 followed by 1–10 with `pageIndex` at 1. The next load-more fetches page 2 and the list now holds 25 rows in a scrambled order. Load-more after that asks for page 3 again and duplicates 21–25. Nothing stops a second load-more gesture while one is in flight either. It simply bumps the page again.

The second failure is a rejected page. `onNext` only does work when `getCode()` is 0. Otherwise it stops the spinners and nothing else happens. The page advance that `loadMore` made before the request is never undone, because only `onError` rolls back. With `pageIndex` moved from 2 to 3 and a non-zero code, the next gesture computes 3 × 10 = 30, which is not less than 25. The user gets "没有更多了..." although rows 21–25 never arrived, and gets no message that anything failed.

The third failure is a failed refresh. `refreshData` clears the list up front but leaves `totalCount` at its old value. If page 1 then errors, the list is empty, `pageIndex` is 1 and `totalCount` still says 25. A load-more checks 10 < 25, loads page 2, and the user sees rows 11–20 with no rows 1–10 above them.

There is also a quieter problem in the rollback itself. `onError` decides whether to decrement by reading `state`, but `state` describes whichever request was started last, not the one that failed. It is also never set back to an idle value, so after any load-more it stays `STATE_MORE` until the next refresh. The rollback is a relative `pageIndex -= 1`, so the outcome depends on what else has touched the counter since.

My fix gives each request its own identity and makes it the only thing allowed to finish itself. When `initData` starts, it cancels the previous subscription if one is still running. It keeps the new `Subscription` that `subscribe` returns, and bumps a generation counter. The subscriber captures three finals: the generation, the `state` at start and the `pageIndex` it asked for. In `onNext` and `onError` it first compares its generation with the current one and returns early if a newer request has started. Unsubscribing alone should keep a cancelled response from being delivered, since RxJava 1's `observeOn` checks for unsubscription before emitting. Still, the delivery may already be queued on the main thread, and the integer comparison costs nothing and makes the rule independent of scheduler details.

All endings go through one small private method that takes the captured state, the captured page and whether the page was accepted. If the request was a load-more and did not succeed, `pageIndex` is set to the captured page minus one. This is an absolute assignment rather than a decrement, so it cannot double-subtract. It then sets `state` back to `STATE_NORMAL` and stops both spinners, as the current code already does on every response. Network errors keep their existing toast and log line. A non-zero code now also ends as a failure, with its own toast, "加载失败，请稍后重试", and the same rollback. I deliberately do not read a message from the entity, because the only accessors this file uses on it are `getCode` and `getData`.

Once `state` returns to `STATE_NORMAL` at the end of each request, it becomes a reliable "idle" signal. `onRefreshLoadMore` now returns early, stopping its spinner, whenever `state` is not `STATE_NORMAL`. That prevents a second load-more from skipping a page, and prevents a load-more from appending on top of a refresh that hasn't delivered page 1 yet. The existing comparison `pageIndex * pageSize < totalCount` and its worked example stay as they are, because the arithmetic is unchanged. The initial fetch in `initAllMembersView` now sets `state` to `STATE_REFRESH` before calling `initData`, so a load-more gesture made before the first page arrives is also dropped.

A refresh in the opposite direction is always allowed. It is what the user wants when things look wrong, and `initData` cancels whatever was running. `refreshData` additionally stops the load-more spinner, because the cancelled request's callbacks will never arrive to stop it. No page rollback is needed there, since `pageIndex` is reset to 1 anyway. `refreshData` also sets `totalCount` to 0. Because the list is already cleared at that point, the old total describes rows no longer shown. If page 1 fails, load-more now computes 10 < 0, which is false, shows "没有更多了...", and the user can pull to refresh again. When page 1 succeeds, `onNext` overwrites `totalCount` with the server's value exactly as before.

I considered an alternative the code itself suggests: keep the old rows until page 1 arrives and clear the list in `onNext` when the captured request was a refresh. That would fix the stale-append problem differently, but it changes visible behaviour the comment in `refreshData` explicitly chose, emptying the list at once. So I leave the clear where it is and rely on cancellation instead. I also considered a plain boolean "loading" flag. However, the `state` field already exists, is already set before each refresh and load-more, and only needed an idle reset, so reusing it avoids a second source of truth.

Replaying the first example with the new lines: load-more sets `pageIndex` 3 and generation 5. The refresh sets `pageIndex` 1, unsubscribes generation 5 and starts generation 6. If a page 3 delivery was already queued, it sees 5 ≠ 6 and returns. Page 1 arrives and the list shows rows 1–10, with `totalCount` 25 and `state` idle. Replaying the second: load-more captures page 3, the code is non-zero, `pageIndex` becomes 2, and the toast shows. The next gesture checks 20 < 25 and retries page 3.

Comments that the change makes false need mending. The note on `state` currently says `onError` reads it. The note in `onNext` says spinners stop before the code check. The note in `loadMore` says only `onError` moves the page back. I rewrite those. I keep the other comments, and add one explaining that a cancelled request's rows can no longer land in a refreshed list. The only new import is `rx.Subscription`. `refreshData` stays public with the same signature, and the request parameters are untouched.

A test should pin down several things. A refresh issued while a load-more is pending yields exactly page 1's rows, even if the load-more response is delivered afterwards. A non-zero code on load-more restores `pageIndex` and allows the same page to be requested again. Two failures in a row never take `pageIndex` below the last loaded page. A failed refresh leaves load-more reporting no more rows. A load-more gesture during an unfinished request issues no request.

@@ -36,6 +36,7 @@
 import org.brarivio.happyvalley.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +59,20 @@
     private PropertyFeeAdapter propertyFeeAdapter;
     private Context mContext;
     /**
-     * This is set to STATE_REFRESH or STATE_MORE before each reload, and onError reads it to undo
-     * a failed page advance.
+     * This is set to STATE_REFRESH or STATE_MORE before each reload and goes back to STATE_NORMAL
+     * when that request ends, so anything other than STATE_NORMAL means a request is running.
      */
     private int state = 0;
+    /**
+     * The request currently running, if any. Starting a new request cancels it so that only the
+     * latest request can change the list or the page counters.
+     */
+    private Subscription mSubscription;
+    /**
+     * Counts started requests. Each request remembers its own number and drops its result if a
+     * newer request has started since.
+     */
+    private int requestGeneration = 0;
 
     int pageIndex = 1;
     int pageSize = 10;
@@ -94,6 +105,9 @@
         // has cleared them.
         listView.setEmptyView(tv_empty);
         listView.setAdapter(propertyFeeAdapter);
+        // The first page is loaded like a refresh, so a load-more gesture made before it arrives
+        // is ignored rather than requesting page 2 on top of it.
+        state = STATE_REFRESH;
         initData();
         tv_empty.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -112,6 +126,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While another request is still running the gesture is dropped: a refresh would
+                // clear what the new page appends, and a second load-more would skip a page.
+                if (state != STATE_NORMAL) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // More pages load only while records remain beyond those already loaded. With
                 // pageSize 10 and totalCount 25, page 2 gives 20 < 25, so page 3 loads. On page 3
                 // the product is 30, which is not less than 25, so the toast shows and the spinner
@@ -130,7 +150,15 @@
      * 根据缴费状态结合RxJava+Retrofit申请数据
      */
     private void initData() {
-        RetrofitClient.createService(PropertyChargeAPI.class).getPropertyChargesRecords(pageIndex, pageSize, UserSingleton.USERINFO.getHouseID(), 0).subscribeOn(Schedulers.io()).
+        // Only one request runs at a time: the one before is cancelled, and should any of its
+        // callbacks still arrive, the generation check below drops them.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
+        final int requestState = state;
+        final int requestPage = pageIndex;
+        mSubscription = RetrofitClient.createService(PropertyChargeAPI.class).getPropertyChargesRecords(pageIndex, pageSize, UserSingleton.USERINFO.getHouseID(), 0).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<BaseEntity<PropertyFeeList>>() {
                     @Override
@@ -139,50 +167,71 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(context, "网络连接异常！");
                         Log.i("tag", "onError: getPropertyChargesRecords" + e.toString());
-                        // A failed load-more gives back the page it advanced, so the next attempt
-                        // requests the same page again instead of skipping it.
-                        if (state == STATE_MORE) {
-                            pageIndex -= 1;
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        finishRequest(requestState, requestPage, false);
                     }
 
                     @Override
                     public void onNext(BaseEntity<PropertyFeeList> propertyFeeList) {
-                        // Both spinners are stopped on every response, whichever one started the
-                        // request, even when the code is not 0.
-                        mRefreshLayout.finishRefreshLoadMore();
-                        mRefreshLayout.finishRefresh();
-
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (propertyFeeList.getCode() == 0) {
                             // totalCount is updated on each successful page, so the load-more
                             // check always uses the server's latest count.
                             totalCount = propertyFeeList.getData().getTotal();
-                            // Rows are only appended here. refreshData clears the list first, so a
-                            // refresh does not duplicate rows.
+                            // Rows are only appended here. refreshData clears the list first, and a
+                            // cancelled request never reaches this point, so a refresh does not
+                            // duplicate or reorder rows.
                             mRecordList.addAll(propertyFeeList.getData().getData());
                             propertyFeeAdapter.notifyDataSetChanged();
+                            finishRequest(requestState, requestPage, true);
+                        } else {
+                            ToastUtils.showToast(context, "加载失败，请稍后重试");
+                            finishRequest(requestState, requestPage, false);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the request that asked for requestPage: stops both spinners, whichever one started it,
+     * and marks the fragment idle. A load-more that did not succeed gives back the page it
+     * advanced, so the next attempt requests the same page again instead of skipping it.
+     */
+    private void finishRequest(int requestState, int requestPage, boolean succeeded) {
+        if (!succeeded && requestState == STATE_MORE) {
+            pageIndex = requestPage - 1;
+        }
+        state = STATE_NORMAL;
+        mRefreshLayout.finishRefreshLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
     public void refreshData() {
         pageIndex = 1;
+        // A refresh starts over, so the old total no longer applies: until page 1 arrives, or if
+        // it fails, load-more has nothing to continue from.
+        totalCount = 0;
         // Clearing and notifying before the request empties the list at once, rather than waiting
         // until the new page arrives.
         mRecordList.clear();
         propertyFeeAdapter.notifyDataSetChanged();
         state = STATE_REFRESH;
+        // A load-more still running is cancelled by the new request and will never stop its own
+        // spinner, so it is stopped here.
+        mRefreshLayout.finishRefreshLoadMore();
         initData();
     }
 
 
     private void loadMore() {
-        // The page is advanced before the request, and onError moves it back if the request fails.
+        // The page is advanced before the request, and finishRequest moves it back if the request
+        // fails or the server answers with a code other than 0.
         pageIndex += 1;
         state = STATE_MORE;
         initData();
